The calculator documents academic continuing education as deductible for at most 48 months overall and 12 per year, but only the yearly limit is applied. Someone who has already claimed most or all of the 48 months in earlier years still gets up to 12 more, which overstates the deduction.

Let callers state how many academic months were claimed in earlier years, and limit this year's deduction to what is left, in both the annual continuing education figure and the monthly results. Callers should also be able to ask how many months remain. Calls that give no earlier count must return today's figures, and professional certificates stay unaffected.

The class comment states two limits for academic continuing education: at most 48 months in total and at most 12 in any one year. The code in `continuingEducationDeduction` applies only the second. It clamps `continuingEduMonths` with `coerceIn(0, 12)` and multiplies by the monthly amount, so nothing in that branch knows about earlier years. The 48 exists only as text, and a reader of the comment would reasonably believe it is enforced.

The cause is a missing piece of information. The function's comment describes `continuingEduMonths` as the months in the current year, so a value of 12 says nothing about whether this is the first year of study or the fifth. Clamping that field to 48 would achieve nothing, because 12 is already the tighter bound. The calculation needs a second number, the academic months deducted in earlier years, and that number has to come from the caller.

I could put that number in `DeductionInput`, and in the long run it may belong there. However, `CalcPrefs` passes `loadDeductionInput()` straight to `calculate`, so the input is probably built from saved preferences, and a new field would raise the question of how it is stored and what older data means. An optional `priorAcademicMonths` parameter with a default of 0 keeps the rule inside the calculator. The settlement, bonus and deduction screens call `calculate` with just the input, so those calls still compile and mean what they mean today.

The limit itself becomes a private constant, `ACADEMIC_TOTAL_MONTHS`, beside the medical ones. I keep it local because I have not checked whether `TaxTables` already has an equivalent; if it does, this constant should become an alias, as `MEDICAL_FLOOR` and `MEDICAL_CEIL` are. The subtraction goes into a small public function, `remainingAcademicMonths`, because a screen that asks for the earlier count will probably want to show what is left, and it should not repeat the arithmetic.

Take an academic input with `continuingEduMonths` of 12 for someone who has already claimed 42 months. The present lines yield 12 × 400 = 4800 for the year, and `calculate` enters 4800 / 12 = 400 for the month. With 42 passed as the earlier count, 6 months remain, so the year gives 6 × 400 = 2400 and the monthly item is 200. With 48 passed, nothing remains and both figures are 0. With no count passed, 48 months remain, the yearly clamp decides alone, and the result is 4800 and 400 as before.

Out-of-range counts need a defined meaning. The month clamp in this function already treats a negative number as zero, so I do the same with a negative earlier count, which leaves the full 48 months. A count above 48 leaves zero rather than a negative remainder. Clamping the argument to 0..48 before subtracting covers both cases and also avoids integer overflow for extreme values. The yearly clamp stays in place and the remainder is applied after it, so the smaller of the two limits always wins.

The certificate branch must ignore the new argument, because the 48 months concern academic study only and the certificate amount is a flat annual figure. In `calculate` the only thing to adjust is the continuing education entry, which has to pass the count on. It keeps dividing the annual amount by 12, so a partly capped year is spread evenly over twelve months instead of stopping partway through. That is how a partial year such as 6 months is treated already, and I do not want to introduce a second convention here.

Some comments need attention as well. The one saying that 24 months give 4800 per year holds only while at least 12 months remain, so it has to state that condition. The class comment should say that the 48-month limit depends on the caller supplying the earlier count. This matters because the default of 0 means "none claimed before", not "unknown": until a screen collects the number and passes it, its figures remain uncapped across years.

Tests should pin down the boundary of the remainder: earlier counts of 36, 42 and 48 with 12 months this year should give 4800, 2400 and 0 annually. A case with 3 months this year and 42 before should give 1200, which shows that the remainder is a ceiling and not a replacement for the months studied. I would also check -5 and 60 as earlier counts, a certificate with 48 passed, and the monthly item through `calculate`. The existing assertion of 400.0 for the academic monthly item should pass untouched, since it passes no earlier count.

@@ -10,6 +10,7 @@
  *   - 房贷与房租同时开启时只计房贷，房租记 0
  *   - 子女教育/婴幼儿照护：每孩 2000/月，数量小于 0 按 0
  *   - 继续教育：学历 400/月（最多 48 个月，每年最多 12 个月）或职业资格 3600/年
+ *     （48 个月为跨年度累计上限，由调用方传入以前年度已扣月数；不传则视为 0）
  *   - 大病：仅自付超 15000 的部分，按年一次性扣，80000 上限
  *   - 赡养老人：独生 3000/月，非独生分摊 0~1500/月
  */
@@ -18,6 +19,9 @@
     /** 大病医疗：超 15000 自付部分，上限 80000/年。 */
     private const val MEDICAL_FLOOR = TaxTables.MEDICAL_SELF_PAY_THRESHOLD
     private const val MEDICAL_CEIL = TaxTables.MEDICAL_ANNUAL_LIMIT
+
+    /** 学历继续教育：跨年度累计最多可扣 48 个月。 */
+    private const val ACADEMIC_TOTAL_MONTHS = 48
 
     /**
      * 大病医疗扣除（年度）：扣除 = max(0, 自付总和 - 15000)，上限 80000。
@@ -30,13 +34,30 @@
     }
 
     /**
-     * 继续教育扣除（年度值）。学历按本年月数（0~12）× 400；职业资格 3600；未选择为 0。
+     * 学历继续教育剩余可扣月数：累计上限 48 个月减去以前年度已扣月数，结果在 0~48 之间。
      */
-    fun continuingEducationDeduction(input: DeductionInput): Double = when (input.continuingEduType) {
-        // A year holds at most 12 months: 24 gives 4800 per year, which calculate spreads to 400
-        // per month.
-        ContinuingEduType.ACADEMIC -> Money.round(input.continuingEduMonths.coerceIn(0, 12) * TaxTables.CONTINUING_EDU_ACADEMIC_MONTHLY)
-        // A flat annual amount; continuingEduMonths is ignored.
+    fun remainingAcademicMonths(priorAcademicMonths: Int): Int =
+        // A negative count means nothing was used; a count past the limit leaves nothing.
+        ACADEMIC_TOTAL_MONTHS - priorAcademicMonths.coerceIn(0, ACADEMIC_TOTAL_MONTHS)
+
+    /**
+     * 继续教育扣除（年度值）。学历按本年月数（0~12）× 400，且不超过累计上限的剩余月数；
+     * 职业资格 3600；未选择为 0。
+     *
+     * @param priorAcademicMonths 以前年度已扣除的学历继续教育月数，默认 0；仅对学历教育生效
+     */
+    fun continuingEducationDeduction(
+        input: DeductionInput,
+        priorAcademicMonths: Int = 0,
+    ): Double = when (input.continuingEduType) {
+        // A year holds at most 12 months: with 12 or more months remaining, 24 gives 4800 per
+        // year, which calculate spreads to 400 per month. With fewer remaining, only those count.
+        ContinuingEduType.ACADEMIC -> {
+            val months = input.continuingEduMonths.coerceIn(0, 12)
+                .coerceAtMost(remainingAcademicMonths(priorAcademicMonths))
+            Money.round(months * TaxTables.CONTINUING_EDU_ACADEMIC_MONTHLY)
+        }
+        // A flat annual amount; continuingEduMonths and priorAcademicMonths are ignored.
         ContinuingEduType.CERTIFICATE -> TaxTables.CONTINUING_EDU_CERT_ANNUAL
         null -> 0.0
     }
@@ -49,8 +70,12 @@
         else -> input.elderlySharedMonthly.coerceIn(0.0, TaxTables.ELDERLY_SHARED_MAX)
     }
 
-    /** 七项专项附加月扣（继续教育已折月，大病按年单列）。 */
-    fun calculate(input: DeductionInput): DeductionResult {
+    /**
+     * 七项专项附加月扣（继续教育已折月，大病按年单列）。
+     *
+     * @param priorAcademicMonths 以前年度已扣除的学历继续教育月数，默认 0（即此前未扣过）
+     */
+    fun calculate(input: DeductionInput, priorAcademicMonths: Int = 0): DeductionResult {
         // Reported as mutualExclusion. When both are on, housing rent is entered as 0 and only the
         // loan counts.
         val loanAndRentBothEnabled = input.housingLoanEnabled && input.rentEnabled // 房贷与房租同时开启
@@ -59,7 +84,8 @@
         val items = linkedMapOf<DeductionItem, Double>(
             DeductionItem.INFANT_CARE to Money.round(input.infantCount.coerceAtLeast(0) * TaxTables.INFANT_CARE_MONTHLY),
             DeductionItem.CHILD_EDUCATION to Money.round(input.childCount.coerceAtLeast(0) * TaxTables.CHILD_EDUCATION_MONTHLY),
-            DeductionItem.CONTINUING_EDUCATION to Money.round(continuingEducationDeduction(input) / 12.0),
+            // A year cut short by the 48-month limit is still spread evenly over 12 months.
+            DeductionItem.CONTINUING_EDUCATION to Money.round(continuingEducationDeduction(input, priorAcademicMonths) / 12.0),
             DeductionItem.SERIOUS_ILLNESS to 0.0, // 大病按年一次性，不在月摊
             DeductionItem.HOUSING_LOAN_INTEREST to if (input.housingLoanEnabled) TaxTables.HOUSING_LOAN_MONTHLY else 0.0,
             DeductionItem.HOUSING_RENT to if (input.rentEnabled && !input.housingLoanEnabled) input.rentTier.monthly else 0.0,
